Subclasses of QueueDrainObserver get help with emitting values but none with ending the sequence. When the gate is free, emitOrdered hands the value straight to accept and returns without looking at done, so a subclass that marks itself done around its last value can leave the downstream waiting forever unless it also drives the drain loop by hand. Subclasses should be able to complete, complete with one last value, or fail, in a single call that works whether or not another thread is emitting. Only the first ending counts, and a later error must not vanish silently. Existing value emission stays as it is.

The class gives subclasses a serialized way to push values, but termination is just three public fields: done, cancelled and error. Setting done does nothing on its own. Somebody has to run QueueDrainHelper.drainLoop afterwards, because that is the code that reads done and error through the DrainContext methods. Today each subclass has to know this and write the sequence itself.

The trap is easiest to see in emitOrdered. With wip at 0 the calling thread moves it to 1, calls accept, and then leave(-1) brings wip back to 0 and the method returns. That is right for an ordinary value. For a final value it is not enough: done is never consulted on that path, whether the subclass sets it before or after the call.

Take an idle observer with wip at 0 and a last value B. If the subclass sets done to true and calls emitOrdered(B, false, d), B reaches accept, leave(-1) returns 0, and the call is over. Nothing has read done, so the downstream has B but no completion. With completeWithLast(B, false, d), B goes into the queue, done becomes true, enterOrIncrement sees 0 and returns true, and this thread runs the drain loop with both the value and the flag in place.

The second case is a busy gate. Suppose another thread is inside accept with wip at 1 and the upstream completes. completeAndDrain sets done, and enterOrIncrement raises wip to 2 and returns false, so the completing thread leaves at once. When the owner comes out of accept, leave(-1) gives 1 rather than 0, so it falls through to the drain loop, which reads done. The signal is handed over and there are never two threads talking to the downstream.

I could make emitOrdered check done after accept and drain when it is set. I don't want that, because it changes what existing subclasses get: one that sets done and then runs its own drain would find the loop already run for it. It would also leave plain completion and failure, which carry no value, without any entry point. Separate terminal methods leave value emission alone, and a comment at the early return says why a last value should not go that way.

The order of writes matters. The last value has to be in the queue before done is set, otherwise a draining thread could see done with an empty queue and end the sequence without it. The error field is not volatile, so it must be written before done, whose volatile write publishes it to whichever thread reads done as true. Both orders are now fixed inside the methods, and I note them on the fields because subclasses can still write those directly.

There is also the question of who gets to end the sequence. The timed buffer operator has three subscribers extending this class, and each is a Runnable as well as an Observer, so a scheduled run and an upstream signal can probably try to terminate at the same moment. A plain check of done would let both through between the read and the write. An AtomicBoolean claimed with compareAndSet lets exactly one caller of the new methods win. I test done as well, so a subclass that has already set the field by hand is respected.

A losing completion can simply return, since the sequence is already ending, and the value passed to a losing completeWithLast is dropped for the same reason. An error is different: swallowing it would hide a real failure. failAndDrain therefore passes a late error to RxJavaPlugins.onError, the library's usual place for errors that can no longer be delivered. If two failures arrive, the first ends up in error and the second goes to the plugin hook, so error is not overwritten while a drain may be reading it.

I leave cancellation to the loop. The new methods don't test cancelled; they enter the drain, and the loop reads that flag itself. The delayError argument is passed through unchanged too. With false, a failure probably overtakes values still in the queue, and with true they probably go out first, but that policy belongs to QueueDrainHelper and I don't want a second version of it here. How the loop treats a value queued by another thread just after done is set still has to be checked, though the new methods don't make that case any different.

For compatibility, the additions are new final methods, private helpers and a private field. The fields keep their names, types and visibility, and the two existing emit methods run the same statements as before. A clash would need a subclass that already declares a method with one of the new names and the same parameters, which is unlikely given how specific the names are. The cost is one small extra object per observer, which I accept for a claim that is atomic.

Tests should pin the idle case first: completeWithLast on a fresh observer delivers the value and then exactly one completion. Next comes the busy case, calling completeAndDrain from inside accept, where completion must arrive only after accept returns. A third test calls failAndDrain after completeAndDrain and expects a single completion downstream plus the error at the plugin hook. A fourth sets done directly and checks that completeWithLast then queues nothing. A race between two terminal calls on separate threads, repeated many times, should always yield one terminal event.

@@ -3,11 +3,17 @@
  * that moves `wip` from 0 to 1 may call `accept` directly. Other threads enqueue their value and
  * increment `wip`. The owner then runs `QueueDrainHelper.drainLoop`, which reads `done`,
  * `cancelled` and `error` through the `DrainContext` methods.
+ *
+ * `completeAndDrain`, `completeWithLast` and `failAndDrain` end the sequence through the same gate.
+ * They always run the drain loop or hand over to its owner, because a direct `accept` can return
+ * without anyone reading `done`. Only the first of them to be called takes effect.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class QueueDrainObserver<T, U, V> extends QueueDrainBase implements Observer<T>, DrainContext<U, V> {
 
@@ -33,6 +39,19 @@
         return wip.getAndIncrement() == 0;
     }
 
+    // Callers make their change to `queue`, `error` or `done` first. If another thread owns `wip`,
+    // the increment keeps that owner from leaving before it has looked at the change.
+    private void enterAndDrain(final boolean delayError, final Disposable disposable) {
+        if (enterOrIncrement()) {
+            QueueDrainHelper.drainLoop(queue, downstream, delayError, disposable, this);
+        }
+    }
+
+    // True for one caller only, and for none if a subclass has already set `done` itself.
+    private boolean claimTermination() {
+        return !done && terminated.compareAndSet(false, true);
+    }
+
     @Override
     public final Throwable error() {
         return error;
@@ -53,8 +72,13 @@
         return wip.get() == 0 && wip.compareAndSet(0, 1);
     }
 
+    // Decides which of several competing terminal calls may write `error` and `done`.
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
+    // Set only after the last value is in `queue`.
     public volatile boolean done;
     public volatile boolean cancelled;
+    // Written before `done`, whose volatile write makes it visible to the draining thread.
     public Throwable error;
 
     public final void emitFastPath(U v, final boolean delayError, final Disposable disposable) {
@@ -95,6 +119,8 @@
 
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             accept(a, v);
+            // Returning here skips the drain loop, so `done` is not read. A final value belongs in
+            // `completeWithLast` instead.
             if (leave(-1) == 0) {
                 return;
             }
@@ -107,4 +133,37 @@
 
         QueueDrainHelper.drainLoop(q, a, delayError, disposable, this);
     }
+
+    // Ends the sequence normally without a further value. Does nothing if it is already ending.
+    public final void completeAndDrain(final boolean delayError, final Disposable disposable) {
+        if (!claimTermination()) {
+            return;
+        }
+        done = true;
+        enterAndDrain(delayError, disposable);
+    }
+
+    // Ends the sequence normally after `v`. The value goes through the queue even when `wip` is
+    // free, so that the drain loop sees it together with `done`. If the sequence is already ending,
+    // `v` is dropped.
+    public final void completeWithLast(U v, final boolean delayError, final Disposable disposable) {
+        if (!claimTermination()) {
+            return;
+        }
+        queue.offer(v);
+        done = true;
+        enterAndDrain(delayError, disposable);
+    }
+
+    // Ends the sequence with `t`. If it is already ending, `t` can no longer reach `downstream` and
+    // goes to the plugin hook instead of being lost.
+    public final void failAndDrain(Throwable t, final boolean delayError, final Disposable disposable) {
+        if (!claimTermination()) {
+            RxJavaPlugins.onError(t);
+            return;
+        }
+        error = t;
+        done = true;
+        enterAndDrain(delayError, disposable);
+    }
 }
